The profile page can never show or act on a real follow status. The status starts as "not following" and the page has no way to change it, so bound views cannot react to it, and every action that carries it, the follow tap included, reports "not following".

Let the page report the status once it knows it. Bound views, later actions and non-layout observers should then all get the reported value. Observers should also hear a first report of "not following", while repeating the same status should not notify anyone again. Pages that report nothing must behave as they do now.

The follow status lives in following on ViewState. It starts as false, its setter is private, and its comment says that only ViewState can change it. That would be fine if ViewState offered a way to ask for a change, but nothing beside the property does. The property is also plain: keyword just above it calls notifyPropertyChanged, whereas following has neither that call nor the @Bindable annotation. Even a changed value would not reach the layout.

The cost shows up in the commands. toFollow sets followLiveData to state.following, and the header comment says most other commands do the same so that observers get the follow status along with the action. Take a person the user already follows. Today a tap on the follow button posts false, so an observer that picks between follow and unfollow by that value would pick follow. After the page has reported true, the same tap posts true and the observer can tell that the user wants to unfollow.

The smallest fix would be to drop the private modifier and let the page assign following directly. I prefer to keep the setter private and add updateFollowing to ViewState. The status has two audiences, bound views and code that observes LiveData, and one entry point keeps them in step. With an open setter, any caller could update one and forget the other. The existing comment about who may change the property also stays true and only needs to name the route.

The non-layout audience gets its own channel, followStatusLiveData, next to followLiveData. Reusing followLiveData would be wrong, because a value there means that the button was tapped. If a status report arrived on it, an observer that sends a request on each value would send one the user never asked for. The two names are close, so a comment on the new channel states the difference. MutableLiveData also hands its latest value to an observer that subscribes late, which probably suits the album and moment fragments that use this view model.

The repeat check needs some care. Comparing the report with following looks natural, but following starts as false, so a first report of false would be dropped and observers could not tell "not following" from "not known yet". I compare with the channel's own value instead, which is null until the first report. Reporting false first therefore sets following to false, which changes nothing visible, and delivers false to the channel. A second false returns early and notifies nobody. A later true goes through to both.

Order matters too. I assign following before the channel value, because setting a LiveData value can run active observers immediately. An observer that reads state.following, or triggers a command, should find the new status there. The function uses setValue, so it has to be called on the main thread, as the commands already must be. Switching to postValue would loosen that rule, but the channel's value would then lag behind, and the repeat check relies on it.

The tap itself still does not flip the status. toFollow knows only that the user asked, not whether the request succeeded, so the page reports the outcome when it has one. I put that in a comment inside the lambda, since the posted value is the status before the tap and is easy to misread as the wanted one. If the same view model is ever pointed at another person, the page has to report that person's status as well. The @Bindable annotation is what makes the BR.following constant available to the notification. Pages that never call updateFollowing keep posting false, exactly as they do now.

A test should pin down four things: a first report of false reaches an observer of followStatusLiveData; a repeated status does not; after a report of true, toFollow posts true on followLiveData; and an observer of the status channel already reads the new value from state.following. A property-changed callback on ViewState can confirm that BR.following fires once for each accepted report.

@@ -3,7 +3,9 @@
  * change to the layout through notifyPropertyChanged. Command exposes click lambdas, and
  * PersionInfo holds the LiveData channels the page observes. Most commands post the current
  * state.following value into the matching LiveData, so observers get the follow status along with
- * the action. The edit command instead opens the config page through ARouter.
+ * the action. The edit command instead opens the config page through ARouter. The page reports the
+ * follow status through state.updateFollowing, which updates the bound views and the
+ * followStatusLiveData channel together.
  */
 package com.live.module_message.viewmodel
 
@@ -46,6 +48,8 @@
     inner class Command {
         //关注
         val toFollow: () -> Unit = {
+            // Posts the status as it is before the tap: true means the person is followed now.
+            // The tap leaves the status alone; it changes once the page reports the result.
             persionInfo.followLiveData.value = state.following
         }
 
@@ -78,6 +82,12 @@
          * command.
          */
         val followLiveData by lazy { MutableLiveData<Boolean>() }
+        //关注状态
+        /**
+         * Holds the last follow status the page reported, and has no value until the first report.
+         * followLiveData carries taps on the follow button instead.
+         */
+        val followStatusLiveData by lazy { MutableLiveData<Boolean>() }
         val videoLiveData by lazy { MutableLiveData<Boolean>() }
         val messageLiveData by lazy { MutableLiveData<Boolean>() }
         val reportLiveData by lazy { MutableLiveData<Boolean>() }
@@ -118,11 +128,34 @@
             }
 
         //判断是否关注
+        @Bindable
         var following: Boolean = false
             /**
-             * Only ViewState can change this; commands just read it as the value they post.
+             * Only ViewState can change this, through updateFollowing; commands just read it as the
+             * value they post.
              */
-            private set
+            private set(value) {
+                field = value
+                notifyPropertyChanged(BR.following)
+            }
+
+        //更新关注状态
+        /**
+         * The page calls this when it knows the follow status: once the profile has loaded, and
+         * after a follow or unfollow request has succeeded. It has to run on the main thread, as
+         * setValue requires.
+         */
+        fun updateFollowing(value: Boolean) {
+            val status = persionInfo.followStatusLiveData
+            // Compared with the last reported status rather than with following, so that a first
+            // report of false still reaches the observers.
+            if (status.value == value) {
+                return
+            }
+            // following goes first, so observers of the channel already read the new value.
+            following = value
+            status.value = value
+        }
 
         //是否允许聊天
         @Bindable
